When someone reopens the price filter with a price already applied, the min and max fields are filled in from that price, but the matching entry in the list of price options is not marked. The screen then looks as if the price had been typed by hand, and it is hard to see which option is active. Once the options are available, the entry with the same range as the current price should appear selected. Ranges open on one side should match too. With no current price, or no matching entry, nothing should be selected.

The min and max fields and the option list are two views of one thing, the current price facet, but only the fields are brought back when the screen opens. updateMinMaxText reads getCurrentPriceOption, takes its bounds and shows each one that passes isNotNull with a '€' in front. It ends there. Nothing in it tells the screen which row of the list the facet stands for, so a user who picked a row earlier comes back to filled fields and an unmarked list.

The natural place to repair this is the end of updateMinMaxText. Its job is already to make the screen reflect the current facet, and it already holds both bounds in local variables. The comment on the success action says it fills the fields from the current facet once options load, so a selection made there happens when the list has its contents. The path where the options are already held most likely goes through the same method, which I should confirm, and then both openings behave alike without a second call site.

Order matters more than it seems. The comment right after this method says that typing a price by hand drops the list selection and the selected facet. If the screen's text listeners also fire when the presenter sets the text, which is probable, filling the fields can wipe both. A selection made before the fields are filled could be lost at once, and reading the facet again afterwards could give an empty one. So I select last and match against the min and max strings that were read before any field was touched.

Comparing the facet with each row by equals would be shorter, but I don't want to rest on how PriceOption defines equality, and a facet can be built from typed text as well as taken from a row. checkFields builds one through mPriceOptionHelper, and such an object may differ from the listed row in anything apart from its range. Comparing the two bounds is what the user means by the same price. I pass the listed instance to setSelectedOption, not the facet, because a list probably finds its row more reliably from its own object.

Open bounds need their own rule. In checkFields an empty side is turned into "*" before the option is built, while a listed option might carry null or an empty string for the same meaning. I treat null, empty and "*" as one state, open, and an open bound only equals another open bound. Since the star then has a meaning in two places, it becomes a constant, OPEN_BOUND, and checkFields uses it for the same value it assigns today.

For closed bounds I compare the text after removeNonNumeric. A facet that was built from displayed text may still carry the '€', and "€100" and "100" are the same price to the user. This assumes whole euro amounts, which is probably what the options contain. A decimal bound would lose its separator, so "100.50" could be confused with "10050", and it is worth checking that the service sends no such values.

Take a facet with min "100" and max "500", and a list holding 0 to 100, 100 to 500 and 500 to "*". Today the fields become "€100" and "€500" and no row is selected. Afterwards the fields get the same text, and then setSelectedOption receives the 100 to 500 row. Now take a typed minimum of 200 with an empty maximum, which checkFields hands to the helper as "200" and "*". If the resulting facet keeps those bounds and the list has a row with min "200" and a null max, the present lines leave that row unmarked, and the new ones select it.

A facet with both sides open means no price filter, so the method returns before looking at the list. Without that guard, a row with no bounds would be marked although the user chose nothing. When no row matches, for example 120 to 480, I leave the selection alone and do not clear it, so the screen gets exactly the calls it gets now. A minimum of zero is deliberately not the same as an open minimum, because they are different values in the data even where they find the same adverts. If two rows share a range, the first one wins.

One consequence deserves a check on the screen side. With a row selected, pressing Done probably hands that row to the presenter instead of asking for the typed fields to be checked. The range is the same in both cases, so the search should be too. RefinePriceFragment creates this presenter with the screen and its arguments, and neither the constructor nor any public method changes for it.

A test with a mocked screen should pin down that the matching listed instance reaches setSelectedOption, and that this happens after setMinPrice and setMaxPrice. It should also cover null, empty and "*" as equal open sides, a '€'-prefixed bound matching a plain one, and no setSelectedOption call at all for a blank facet or a range that is not in the list.

@@ -50,6 +50,11 @@
         implements RefinePricePresenter {
 
     /**
+     * Stands for the side of a price range that has no limit, e.g. 200 to *.
+     */
+    private static final String OPEN_BOUND = "*";
+
+    /**
      * Named qualifiers choose between bindings: this context is the ACTIVITY one, and the
      * converter below is the one named new.
      */
@@ -83,8 +88,8 @@
     private AdvertsFailureAction<Throwable, AdvertsBaseError> mGetPriceOptionsFailureAction;
     /**
      * When options load, it replaces the list contents in place instead of swapping the list. It
-     * then ends the loading state, enables Done and fills the min and max fields from the current
-     * facet.
+     * then ends the loading state, enables Done, fills the min and max fields from the current
+     * facet and selects the listed option with the same range.
      */
     private AdvertsSuccessAction<List<PriceOption>> mGetPriceOptionSuccessAction = new AdvertsSuccessAction<List<PriceOption>>() {
         @Override
@@ -147,7 +152,9 @@
 
     /**
      * Only bounds that pass isNotNull are shown, each prefixed with '€' and with its floating
-     * label hidden. A facet with only a minimum leaves the max field as it was.
+     * label hidden. A facet with only a minimum leaves the max field as it was. The matching list
+     * option is selected last, because filling the fields may count as a price change, which drops
+     * the selection.
      */
     private void updateMinMaxText() {
         PriceOption priceOption = getCurrentPriceOption();
@@ -162,6 +169,40 @@
             mScreen.showMaxLabel(false);
             mScreen.setMaxPrice("€".concat(max));
         }
+        selectMatchingOption(min, max);
+    }
+
+    /**
+     * Selects the first listed option with the given range. A range open on both sides means no
+     * price is set, so nothing is selected then, nor when no option matches.
+     */
+    private void selectMatchingOption(String min, String max) {
+        if (isOpenBound(min) && isOpenBound(max)) {
+            return;
+        }
+
+        for (PriceOption option : mPriceOptions) {
+            if (isSameBound(option.getMin(), min) && isSameBound(option.getMax(), max)) {
+                mScreen.setSelectedOption(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An open bound only equals another open bound. Other bounds are compared by their digits, so
+     * '€100' equals '100'.
+     */
+    private boolean isSameBound(String first, String second) {
+        if (isOpenBound(first) || isOpenBound(second)) {
+            return isOpenBound(first) && isOpenBound(second);
+        }
+
+        return StringUtils.removeNonNumeric(first).equals(StringUtils.removeNonNumeric(second));
+    }
+
+    private boolean isOpenBound(String bound) {
+        return bound == null || bound.isEmpty() || OPEN_BOUND.equals(bound);
     }
 
     /**
@@ -211,9 +252,9 @@
                 mSearchResponse.getSearchParameters().setSelectedPriceFacet(null);
             } else {
                 if (StringUtils.isEmpty(minPriceString)) {
-                    minPriceString = "*";
+                    minPriceString = OPEN_BOUND;
                 } else {
-                    maxPriceString = "*";
+                    maxPriceString = OPEN_BOUND;
                 }
                 PriceOption priceOption = mPriceOptionHelper.getPriceOption(minPriceString, maxPriceString);
                 mSearchResponse.getSearchParameters().setSelectedPriceFacet(priceOption);
